The connection builder accepts whatever strings it is given and forwards them untouched when building. A blank protocol name does not fall back to the "arpc" default, because only null does. Blank cluster ids, an empty host array, and host entries that are null, blank or padded with whitespace all reach the client factory. The failure then appears deep inside connection setup, or never.

Invalid host lists should be rejected when they are set, with a message saying what is wrong. Blank protocol names and cluster ids should count as not set. Host entries should be trimmed, and the builder should keep its own copy of the host list.

Today the builder is a thin holder. withClusterId, withProtocolName and withHosts each check that the builder is not frozen and store the argument as is. build marks the builder frozen, replaces a null protocol name with "arpc", and hands cluster id, protocol name and hosts to ClientFactory.createClient. The comment in build says so plainly: cluster id and hosts are passed as given, possibly null. The comment in withHosts also says the array reference is stored, not copied.

That leaves several inputs that are clearly wrong, or at least meaningless, with no check on them. The protocol default is the sharpest case. The check is `_protocolName == null`, so withProtocolName("") or withProtocolName("  ") skips the default and sends an empty or whitespace protocol name to the factory. Someone who reads a protocol from a config file where the key is present but empty gets an obscure factory failure instead of the default. The cluster id has the same problem. Callers elsewhere in the program build connections with no cluster id at all, so null is a normal value, and a blank string should plainly mean the same thing.

Hosts are worse. An empty array, an array with a null slot, or an entry that is only spaces all go through unchanged. An entry copied from a comma-separated list with a space after the comma keeps its leading space. Whatever the client does with such a name, the error shows up while the connection is being set up, far from the call that supplied the bad value. Because the builder keeps the caller's array, the caller can also change the list between withHosts and build, and build uses whatever the array holds at that moment. That is easy to trigger by accident when a tool reuses an array.

I want to check in the setters and not in build. A setter knows exactly which argument is bad, so the exception can point at it, for example by index in the host array. Failing in the setter also leaves the builder's earlier state untouched, because the field is assigned only after validation passes. Checking in build would be awkward. build sets _frozen before anything else, so a rejected build would freeze a builder whose values the caller can no longer fix. Validating early avoids that for these inputs.

For the protocol name and cluster id I normalise instead of rejecting. A small private static helper in the builder, trimToNull, trims the value and returns null when nothing is left. withClusterId and withProtocolName store its result. A blank protocol name then reaches build as null and gets "arpc" through the existing line. A blank cluster id becomes null, which is the value callers that never call withClusterId already produce. A non-blank value loses surrounding whitespace, so " c1 " is stored as "c1". I see no reason a real protocol name or cluster id would need leading or trailing spaces.

Hosts get stricter handling, because a host list with holes is a mistake, not a way of saying "unset". withHosts(null) keeps today's meaning: it clears any earlier hosts, and build passes null on just as before. I deliberately leave that path alone, since the factory probably has its own behaviour for missing hosts and I don't want to change it. A zero-length array throws IllegalArgumentException, "At least one host must be given". Otherwise every entry goes through trimToNull. A null result throws IllegalArgumentException naming the index, and the others are written, trimmed, into a fresh array that becomes _hosts. Copying is the other visible change: once withHosts returns, later writes to the caller's array no longer affect the connection. The comment that described the old sharing has to go, and I document the new contract on the field.

I also considered dropping blank entries silently instead of throwing. That would hide bugs. An array with an empty slot usually means a parsing or indexing error in the caller, and quietly connecting to fewer hosts than intended is worse than a clear exception. Rejecting duplicates would be a separate policy question, so I leave it out.

Two examples. For withHosts with an array holding "a " and "", the current code stores the array. build then passes both strings, trailing space and empty string included, to createClient. With the new code the call throws IllegalArgumentException with "Host at index 1 is null or blank", the builder keeps whatever hosts it had, and it is not frozen. For withProtocolName(""), today build sees a non-null name and passes "" to the factory. Afterwards the stored value is null and build passes "arpc".

The callers I know of pass non-empty host arrays and real cluster ids or protocol names, so they keep working. Their hosts are only trimmed, which changes nothing for well-formed entries. The comment in build needs rewording, because values now arrive as the setters stored them, not exactly as given, and the protocol default now also covers blank input. The frozen semantics and the message of verifyNotFrozen stay as they are. verifyNotFrozen still runs first in every setter, so a frozen builder reports IllegalStateException before any argument check.

Tests should pin down the following. An empty host array and an array with a null or whitespace entry each throw IllegalArgumentException, and the message names the right index. A failed withHosts leaves earlier hosts in place. Changing the original array after withHosts does not change what build passes on. withProtocolName with a blank string ends up using "arpc". withClusterId with a blank string behaves like never setting it. withHosts(null) still clears the hosts. Calling a setter after build still throws IllegalStateException, even when the argument is also invalid.

@@ -54,8 +54,14 @@
      *
      */
     static public class MatrixStoreConnectionBuilder {
+        /** Null when unset. Blank values given to withClusterId are stored as null. */
         private String _clusterId;
+        /** Null when unset, in which case build uses "arpc". Stored trimmed; blank is stored as null. */
         private String _protocolName;
+        /**
+         * Null when unset. Otherwise a private, non-empty copy of the caller's array whose entries are
+         * trimmed and never null or blank.
+         */
         private String[] _hosts;
         /**
          * Set at the start of build, before the client is created, so even a failed build freezes
@@ -67,28 +73,43 @@
 
         public MatrixStoreConnectionBuilder withClusterId(String clusterId) {
             verifyNotFrozen();
-            _clusterId = clusterId;
+            // A blank cluster id carries no information and is treated as not set.
+            _clusterId = trimToNull(clusterId);
             return this;
         }
 
         public MatrixStoreConnectionBuilder withProtocolName(String protocolName) {
             verifyNotFrozen();
-            _protocolName = protocolName;
+            // A blank protocol name is treated as not set, so build falls back to the default.
+            _protocolName = trimToNull(protocolName);
             return this;
         }
 
         public MatrixStoreConnectionBuilder withHosts(String hosts[]) {
             verifyNotFrozen();
-            // The array reference is stored, not copied, so changes the caller makes before build
-            // are used.
-            _hosts = hosts;
+            if (hosts == null) {
+                // Clears any hosts set before; build passes null on.
+                _hosts = null;
+                return this;
+            }
+            if (hosts.length == 0)
+                throw new IllegalArgumentException("At least one host must be given");
+            String[] copy = new String[hosts.length];
+            for (int i = 0; i < hosts.length; i++) {
+                String host = trimToNull(hosts[i]);
+                if (host == null)
+                    throw new IllegalArgumentException("Host at index " + i + " is null or blank");
+                copy[i] = host;
+            }
+            // The array is copied, so changes the caller makes to it afterwards do not affect build.
+            _hosts = copy;
             return this;
         }
 
         public MatrixStoreConnection build() throws IOException {
             _frozen = true;
-            // Defaults the protocol to "arpc". Cluster id and hosts are passed as given, possibly
-            // null.
+            // Defaults the protocol to "arpc" when it is unset or was given blank. Cluster id and
+            // hosts are passed as the setters stored them, possibly null.
             if (_protocolName == null) _protocolName = "arpc";
             Client client = ClientFactory.createClient(_clusterId, _protocolName, _hosts);
             return new MatrixStoreConnection(client);
@@ -98,6 +119,15 @@
             if (_frozen)
             throw new IllegalStateException("Parameters are frozen after invoking build()");
         }
+
+        /**
+         * Returns the trimmed value, or null if the value is null or holds only whitespace.
+         */
+        private static String trimToNull(String value) {
+            if (value == null) return null;
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 
 }
